The timing field in the shot editor accepts bad input without complaint. Text such as "2.5s" is cut down to its leading number and saved as if it were correct, and negative times are stored. When the text is not a number at all, the dialog closes and every other edit to the shot is lost. Only a complete, non-negative number should be accepted. Other input should be refused while the dialog stays open, so the user can correct it.

Today doOk reads the timing text and passes it to NumberFormat.parse(String). That method reads the longest number at the start of the text and ignores whatever follows. In an English locale "2.5s" gives 2.5 and "12abc" gives 12, and both are stored silently. A leading minus is also parsed, so "-3" is stored as a timing of -3.0, which makes no sense for a shot's duration. Only text that does not start with a number throws. The catch block then shows the "Number format?" toast and calls dismiss() before returning. That discards the rating, bolt rotation and arrow choice the user has just made in the same dialog, because the store further down is never reached.

I want the whole field to be one number, checked strictly. I will use the parse overload that takes a ParsePosition. It returns null instead of throwing, and afterwards the position shows how far it read. The input counts as valid only if the number is non-null and the index equals the length of the text. Trimming the text first lets stray spaces around a correct entry through. I also reject negative values, NaN and infinity, since DecimalFormat can produce the latter two from its locale symbols. Another approach would be to keep the try/catch and compare strings afterwards, but the ParsePosition check is the tool NumberFormat already offers for this. It also removes exception handling for what is ordinary invalid input.

When the input is refused, the dialog should stay open. I keep the same toast text, drop the dismiss(), put focus back on the timing field and return. This cannot hang: the timing row is shown only when initTiming runs, and initTiming clears autoOk. So doOk with typed timing text is only reached through the Ok button, never through a delayed autoOk call. An empty field still means a null timing, as before. The parse keeps the default locale, so "1,5" in a German locale still gives 1.5. The only other change is the new java.text.ParsePosition import.

Some examples. "2.5" in an English locale is stored as 2.5 under both versions. "2.5s" is stored as 2.5 today; with the change it stops at index 3 of 4, so the toast appears and nothing is stored. "-3" is stored as -3.0 today and is refused afterwards. "abc" closes the dialog and loses everything today; afterwards it shows the toast and leaves the dialog open with all inputs intact. " 2.5 " probably fails today, because of the leading space, and closes the dialog; after trimming it is stored as 2.5.

A test should check each of these. Valid entries, including a trimmed one, store the parsed value. Trailing text, a negative number and non-numeric text all leave the dialog showing and write nothing. An empty field stores a null timing.

@@ -47,6 +47,7 @@
 import com.caldatro.artemislite.scorecard.ScorecardViewModel;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -595,21 +596,23 @@
         // row is hidden, which happens only when the shot has no timing.
         final Shot resulShot = new Shot(curShotX);
 
-        final String timingStr = binding.editshotTimingEdittext.getText().toString();
+        final String timingStr = binding.editshotTimingEdittext.getText().toString().trim();
         final Float timing;
         if (!timingStr.isEmpty()) {
             NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
-            try {
-                // Parses with the default locale, e.g. "1,5" gives 1.5 in a German locale; text
-                // that does not start with a number throws, shows a toast and closes without
-                // saving.
-                final Number number = formatter.parse(timingStr);
-                timing = Objects.requireNonNull(number).floatValue();
-            } catch (Exception e) {
+            // Parses with the default locale, e.g. "1,5" gives 1.5 in a German locale. The whole
+            // text must be one number: "2.5s" or "abc" is rejected, as is a negative value.
+            final ParsePosition pos = new ParsePosition(0);
+            final Number number = formatter.parse(timingStr, pos);
+            if (number == null || pos.getIndex() != timingStr.length()
+                    || Float.isNaN(number.floatValue()) || Float.isInfinite(number.floatValue())
+                    || number.floatValue() < 0f) {
+                // Keep the dialog open so the entry can be corrected and no other input is lost.
                 Toast.makeText(getActivity(), "Number format?", Toast.LENGTH_LONG).show();
-                dismiss();
+                binding.editshotTimingEdittext.requestFocus();
                 return;
             }
+            timing = number.floatValue();
         } else {
             timing = null;
         }
